Reading a track's tags for the info dialog still rides on AsyncTask, which the platform has deprecated. Its tasks share one process-wide serial queue, so a slow tag read can wait behind unrelated background work elsewhere in the app. Its work is also not tied to the service: after the service is destroyed, a pending read still finishes and calls back into the activity. The service should own the thread that reads the tags and stop it when the service goes away. Answers must still arrive on the main thread, in request order, with the same results as today.

Today readTrackInfo creates a new TrackInfoTask for every request and calls execute on it. The nested class extends AsyncTask<String, Void, TrackInfo>. doInBackground opens a MediaMetadataRetriever on paths[0], reads artist, album and genre through the tag helper, and returns a TrackInfo. It returns null when setDataSource or any other step throws a RuntimeException, and it releases the retriever in a finally block. onPostExecute then hands the result to the callback on the main thread.

The weakness is the execution vehicle, not the tag logic. AsyncTask.execute puts every task on one serial executor shared by the whole process, so a read here waits behind any other AsyncTask in the app. The class is deprecated on current Android. Nothing links the task to the AudioService instance that started it, so when the service is destroyed the task keeps running and onPostExecute still invokes a ServiceShowInfoCallback built around the activity and item. That callback would update a dialog for a screen that may already be gone.

I want the service to own its worker. A single-thread ExecutorService created per instance keeps the current ordering, because AsyncTask.execute was serial too, so answers still come back in request order. The difference is that the queue now holds only this service's reads. A Handler on Looper.getMainLooper() replaces onPostExecute for delivery to the main thread. Both are in the standard library or the Android SDK the file already uses, so the only new imports are Handler, Looper, ExecutorService, Executors and RejectedExecutionException. The AsyncTask import goes away.

The code suggests another route: keep AsyncTask and call executeOnExecutor with a private executor. That still leans on a deprecated class, and cancelling on destroy would mean tracking every live task. Owning an executor gives me one object to shut down.

The reader becomes a static nested Runnable, TrackInfoReader, holding the service, the path and the callback. I keep it static rather than making it an inner class so that the existing private static tag helper and the new static readTags method can stay inside it. Non-static inner classes cannot declare static methods on older Java levels. readTags is the old doInBackground body, taking the path directly instead of paths[0]. The try, the catch of RuntimeException that yields null, the finally that releases the retriever, and the empty-tag-to-"" rule are all unchanged, so every result the callback sees stays as it is today.

Lifecycle is the delicate part. onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, then super.onDestroy(). shutdownNow discards queued reads, but a read already inside setDataSource will not stop on interrupt, so it can still post after the handler was cleared. To close that gap, the posted Runnable checks trackInfoExecutor.isShutdown() before calling the callback. onDestroy and the posted Runnable both run on the main thread, so that check cannot race: once onDestroy has run, every later delivery is dropped. A readTrackInfo call after destruction makes execute throw RejectedExecutionException. I catch it and do nothing, because no one is left to answer. The one visible change for callers is that a callback no longer fires once the service is destroyed. The activity gets the service through the binder and probably unbinds in its own teardown, so it should not expect answers after that point, but that still has to be checked.

The header comment says the tags are read on an AsyncTask thread. I update it to say the thread belongs to the service. The comment about the null reaching the callback stays true, and the "Runs on the main thread" note moves into the posted Runnable along with the drop-after-destroy remark. onBind, the static playlist field and the two static setters stay exactly as they are, so the playlist manager's calls and the test that reads the playlist field through reflection are unaffected.

Take readTrackInfo("", callback). Today doInBackground calls setDataSource(""), gets IllegalArgumentException, returns null, releases the retriever, and onPostExecute calls callback.onTrackInfo(null), so the dialog shows blank fields. Under the new lines readTags follows the same path and returns null. The handler posts it, isShutdown() is false while the service lives, and onTrackInfo(null) runs on the main thread. For a valid file with artist "A", no album tag and genre "G", both versions deliver TrackInfo("A", "", "G").

Now take a second request issued just before the service is destroyed. Today that read completes and onTrackInfo runs afterwards. Under the new lines the queued read is discarded by shutdownNow. If the read was already in progress, its post either is removed by removeCallbacksAndMessages or finds the executor shut down, so the callback is not invoked.

A Robolectric test should pin this down. Calling readTrackInfo on a bad path and idling the worker and the main looper should deliver null. A real file should deliver its three tags with missing ones as "". Calling onDestroy before idling the main looper should mean the callback never runs, and a readTrackInfo after onDestroy should return without throwing. The existing assertion on the static playlist field needs no change.

@@ -1,14 +1,20 @@
 /*
- * Bound by the activity to read a cached file's artist, album and genre on an AsyncTask thread and
- * return them on the main thread. It also holds the playlist given by the two static callbacks.
+ * Bound by the activity to read a cached file's artist, album and genre on a worker thread owned by
+ * the service and return them on the main thread. It also holds the playlist given by the two
+ * static callbacks.
  */
 package com.cytenix.music;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps the playlist that playback works from and reads a cached track's tags for the activity,
@@ -19,6 +25,17 @@
      * Static and volatile, so every instance and thread sees the last playlist loaded or expanded.
      */
     private static volatile Playlist playlist;
+
+    /**
+     * One worker thread per service instance, so tag reads run in request order and do not wait
+     * behind unrelated background work elsewhere in the app.
+     */
+    private final ExecutorService trackInfoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results on the main thread, where the callbacks update dialogs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static void onPlaylistLoaded(final Playlist loaded) {
         AudioService.playlist = loaded;
@@ -34,28 +51,61 @@
         return new ServiceBinder<>(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the worker and drops results not yet delivered, so no callback runs after the
+        // service is gone.
+        this.trackInfoExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads the tags of the file at path on a worker thread and answers on the main thread.
      */
     void readTrackInfo(final String path, final TrackInfoCallback callback) {
-        new TrackInfoTask(callback).execute(path);
+        try {
+            this.trackInfoExecutor.execute(new TrackInfoReader(this, path, callback));
+        }
+        catch (RejectedExecutionException ex) {
+            // The service is already destroyed; there is nobody left to answer.
+        }
     }
 
-    private static final class TrackInfoTask extends AsyncTask<String, Void, TrackInfo> {
+    private static final class TrackInfoReader implements Runnable {
+        private final AudioService service;
+        private final String path;
         private final TrackInfoCallback callback;
 
-        TrackInfoTask(final TrackInfoCallback callback) {
+        TrackInfoReader(final AudioService service, final String path,
+                final TrackInfoCallback callback) {
             super();
+            this.service = service;
+            this.path = path;
             this.callback = callback;
         }
 
         @Override
-        protected TrackInfo doInBackground(final String... paths) {
+        public void run() {
+            final TrackInfo trackInfo = readTags(this.path);
+            this.service.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, where the callback updates dialogs. A result that
+                    // arrives after onDestroy is dropped.
+                    if (!TrackInfoReader.this.service.trackInfoExecutor.isShutdown()) {
+                        TrackInfoReader.this.callback.onTrackInfo(trackInfo);
+                    }
+                }
+            });
+        }
+
+        private static TrackInfo readTags(final String path) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // An empty or unreadable path makes setDataSource throw IllegalArgumentException,
                 // which ends in a null result.
-                retriever.setDataSource(paths[0]);
+                retriever.setDataSource(path);
                 return new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                         tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
@@ -81,11 +131,5 @@
             // A missing tag becomes "" instead of null.
             return value != null ? value : "";
         }
-
-        @Override
-        protected void onPostExecute(final TrackInfo trackInfo) {
-            // Runs on the main thread, where the callback updates dialogs.
-            this.callback.onTrackInfo(trackInfo);
-        }
     }
 }
